Bookmark writes to the local database fail or miss without a trace. A save that SQLite rejects, an update for an id that has no row, and a delete that finds nothing all return quietly. The server sync path relies on these calls, so a bookmark that never reached the table is hard to explain afterwards. These cases should leave a log entry naming the bookmark id.

Each of the three write methods calls the writable database and discards what it returns. saveBookmark calls insertWithOnConflict with CONFLICT_REPLACE. That call documents -1 as its return value when an error occurs, but the method ignores it and goes straight on to the optional APIService.addBookmark call. updateBookmark calls update, which returns the number of rows changed. For an id with no row the count is 0, and the existing comment already says this case changes zero rows. deleteBookmark also drops the count that delete returns. As a result a bookmark can be missing locally with nothing in the log. The sync code in APIService probably calls updateBookmark after its own isBookmarked check. A zero count there would mean the row vanished in between, and today that goes unnoticed.

I keep the three methods void and keep their behaviour exactly as it is, and only record the return values. Throwing on -1, or returning the count, would change what callers get. APIService and the tests call these methods as statements and expect them to return quietly, so either of those would break that expectation. I also leave the order alone: the local write still happens first and the server call still follows, even when the local write failed. The log message for a failed save includes the sync flag, so the entry shows when the server was asked to add a bookmark that the local table does not hold. The file uses the Android SDK throughout, so I use android.util.Log with one class tag constant. I do not add a logging abstraction.

I log only the anomalies and not every successful write. A failed save is an error. A zero-row update or delete is a warning, because it can be legitimate: an unsync flow may delete an id that was never stored locally. Logging only these cases keeps the log quiet during normal bookmark toggling and during sync loops over the whole list.

Some examples with concrete values. Suppose updateBookmark receives a bookmark with id "a1" and the table has no "a1" row. Today update returns 0 and nothing happens. With the new lines it still changes nothing, and it also logs a warning that the update changed no row for id a1. Suppose deleteBookmark receives id "gone" and that row exists. delete returns 1, so the behaviour and the log stay the same. Suppose a save of "a3" hits a constraint error that makes insertWithOnConflict return -1. Today the row is silently absent. Now an error line names a3 and whether sync was requested.

The tests probably run on Robolectric, since they open a real SQLiteOpenHelper, so Log calls are safe there. A test could capture the log output and check that updateBookmark on an unknown id produces exactly one warning, and that saving and deleting an existing id produce none. The current assertions on getBookmarks and getUnsyncedBookmarks must still hold unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.callavia.android.db.model.Bookmark;
 import com.callavia.android.services.APIService;
@@ -25,6 +26,7 @@
  */
 public class DbUtil {
 
+    private static final String TAG = "DbUtil";
     private static final String TABLE = "bookmarks";
     private static SQLiteOpenHelper helper;
 
@@ -60,8 +62,13 @@
     public static void saveBookmark(Bookmark bookmark, boolean sync) {
         // CONFLICT_REPLACE makes a save for an id that already has a row overwrite the whole row,
         // so saving also works as an update.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(bookmark),
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(bookmark),
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports an error only through its return value; the server call
+            // below still goes ahead, so the log shows whether the server was asked as well.
+            Log.e(TAG, "Failed to save bookmark " + bookmark.id + " (sync=" + sync + ")");
+        }
         if (sync) {
             // The local row is written before the server call, and with no handler here this
             // method neither waits for the call nor sees its result.
@@ -71,12 +78,20 @@
 
     public static void updateBookmark(Bookmark bookmark) {
         // Unlike saveBookmark, this inserts nothing for an id with no row; the update then changes
-        // zero rows.
-        helper.getWritableDatabase().update(TABLE, toValues(bookmark), "id = ?", new String[]{bookmark.id});
+        // zero rows, which is logged as a warning.
+        int rows = helper.getWritableDatabase().update(TABLE, toValues(bookmark), "id = ?",
+                new String[]{bookmark.id});
+        if (rows == 0) {
+            Log.w(TAG, "updateBookmark changed no row for id " + bookmark.id);
+        }
     }
 
     public static void deleteBookmark(Bookmark bookmark, boolean sync) {
-        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{bookmark.id});
+        int rows = helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{bookmark.id});
+        if (rows == 0) {
+            // Not an error: the bookmark may never have been stored locally.
+            Log.w(TAG, "deleteBookmark found no row for id " + bookmark.id + " (sync=" + sync + ")");
+        }
         if (sync) {
             APIService.removeBookmark(bookmark);
         }
